The entry lists for the classes screen are built in a very repetitive way. Every one of the sixteen entries takes five near-identical statements to create a row, fill its "id", "pdf" and "class" values and append it. That makes the three lists hard to scan, and it is easy to drop the step that creates a fresh row when adding a new entry, which would make several cells share one row's values. Each entry should read as a single line with its three values. What the grid shows, in what order, and which PDF each cell opens should not change.

Today `_others` chooses one of three hard-coded lists from the "status" extra and appends the rows to `listmap`. Each row is written out in full. The code points `map` at `new HashMap<>()`, puts "id", puts "pdf", puts "class", and then calls `listmap.add(map)`. There are six such blocks under "table", six under "schedule1" and four under "schedule2". That makes eighty lines whose only differences are three string literals per block.

The repetition also carries a risk. The field comment on `map` already explains why a fresh HashMap is needed before every entry: `listmap` keeps the reference itself, so refilling a single map would leave every row showing the last entry's values. At the moment that rule depends on whoever copies the next block remembering the `map = new HashMap<>()` line. Someone who adds an entry under "table" by copying only the three put lines and the add would make two grid cells show the same text and open the same PDF, and nothing in the structure would catch it. The protection belongs in one place, not sixteen.

My plan is a small private method in the activity that takes the three values, creates the fresh map, puts the keys in the same order they are put now ("id", then "pdf", then "class") and appends it to `listmap`. Each five-line block then becomes one call with three arguments, and every branch reads as a plain table of ids, file names and titles. The method still assigns through the `map` field instead of a local. That keeps the field used as its comment describes, and it leaves the field in place, so the only wording in that comment that needs updating is the part naming who points it at a fresh map.

I also considered a table of string arrays for each branch with a loop over it. The code hints at that approach, since each block is really a triple. It would shrink the branches just as much, but it makes the three values positional in a way a reader has to count out, and it would need a separate array declaration and loop in each of the three branches, or a restructure of the if/else chain. The helper keeps the existing branch structure, indentation and order exactly as they are, and only the bodies become shorter. The call sites look like the data, which suits the purpose here.

I am deliberately leaving the rest of `_others` alone. It still reads `getIntent().getStringExtra("status")` once per branch test, and the else branches are still nested instead of chained. Both could be tidied, but neither is what makes adding entries error-prone, and reshaping the conditions would widen the change beyond the row building. The adapter setup at the end of `_others` (two columns, 5 px spacing, stretched columns) also stays as it is.

Behaviour has to stay the same, so I checked what a caller sees. Take "schedule1". Under the present code, position 0 of `listmap` is a map with "id" set to "000 - 099", "pdf" set to "000.pdf" and "class" set to "Computer Science, Information & General Works", and position 5 is "500 - 599", "500.pdf", "Natural | Pure Science". Under the new code the six calls run in the same order with the same literals, so position 0 and position 5 hold exactly those values, and a tap on the first cell still sends "000.pdf" to `ViewpdfActivity` as the click handler comment says.

For "schedule2" the present code appends four rows, from "600 - 699" with "600.pdf" through "900 - 999" with "900.pdf". The new code makes four calls with those pairs in that order. That gives the same count, and the grid shows two rows of two cells. For "table" the six rows from "Table 1"/"1.pdf" to "Table 6"/"6.pdf" keep their titles character for character. That includes the long "Subdivision for Arts, for Individual Literature, for Specific Literary Forms", which I copy exactly.

Edge cases are unchanged because none of the conditions change. A "status" value that matches none of the three strings still adds nothing, and the grid is still empty. The helper is simply never called. A missing "status" extra still fails on the first `equals` call exactly as before, since that line is untouched. `_others` still appends instead of replacing. It still runs only once, from `initializeLogic` in `onCreate`, so appending through a helper does not change how many rows appear.

The maps are still HashMaps, and each row still gets its own instance. The adapter reads "id" and "class" with `get(...).toString()` and the click handler reads "pdf" the same way. Both see String values exactly as before, because the helper takes String parameters and stores them unchanged in the `HashMap<String, Object>`. Key iteration order inside a HashMap never mattered to any reader here, but I still keep the put order identical so that nothing observable shifts.

The helper's name stays private to this activity, and it starts with an underscore like `_others` and `_CardStyle`, matching the file's convention. No public name changes. `_others`, `Gridview1Adapter` and the deprecated utility methods keep their signatures, so the launching activity, which sets `ClassesActivity` as the intent target, and the screen test, which builds the activity with "schedule1" and calls `onBackPressed`, continue to compile and behave the same.

A test should pin down what this refactor must not disturb. For "schedule1", the grid adapter should report six items. Item 0 should have "id" "000 - 099" and "pdf" "000.pdf", and item 5 should have "pdf" "500.pdf". Every row should also be a distinct map instance with a distinct "pdf", which directly checks the fresh-map-per-row guarantee now centralised in the helper. Similar checks for "table" (six items, the last "6.pdf") and "schedule2" (four items, the last "900.pdf") would cover the other branches. An unknown status should yield zero items.

The only comment that the change makes inaccurate is the one on the `map` field, which says `_others` points it at a fresh HashMap before each entry. After the change the helper does that, so I reword the sentence to name the helper and keep the explanation of why a fresh map is needed. I also give the helper a short doc comment in the same style as the others in the file, saying what it appends and why each row gets its own map.

@@ -53,7 +53,7 @@
 	private String FONT = "";
 	
 	/**
-	 * Scratch reference used only while building rows. _others points it at a fresh HashMap before
+	 * Scratch reference used only while building rows. _addRow points it at a fresh HashMap for
 	 * each entry because listmap keeps the reference itself, so refilling one map would leave
 	 * every row showing the last entry's values.
 	 */
@@ -257,94 +257,30 @@
 	 */
 	public void _others() {
 		if (getIntent().getStringExtra("status").equals("table")) {
-			map = new HashMap<>();
-			map.put("id", "Table 1");
-			map.put("pdf", "1.pdf");
-			map.put("class", "Standard Subdivision");
-			listmap.add(map);
-			map = new HashMap<>();
-			map.put("id", "Table 2");
-			map.put("pdf", "2.pdf");
-			map.put("class", "Geographic Areas, Historical Periods & Biography");
-			listmap.add(map);
-			map = new HashMap<>();
-			map.put("id", "Table 3");
-			map.put("pdf", "3.pdf");
-			map.put("class", "Subdivision for Arts, for Individual Literature, for Specific Literary Forms");
-			listmap.add(map);
-			map = new HashMap<>();
-			map.put("id", "Table 4");
-			map.put("pdf", "4.pdf");
-			map.put("class", "Subdivisions of Individual Languages and Language Families");
-			listmap.add(map);
-			map = new HashMap<>();
-			map.put("id", "Table 5");
-			map.put("pdf", "5.pdf");
-			map.put("class", "Ethnic and National Groups");
-			listmap.add(map);
-			map = new HashMap<>();
-			map.put("id", "Table 6");
-			map.put("pdf", "6.pdf");
-			map.put("class", "Languages");
-			listmap.add(map);
+			_addRow("Table 1", "1.pdf", "Standard Subdivision");
+			_addRow("Table 2", "2.pdf", "Geographic Areas, Historical Periods & Biography");
+			_addRow("Table 3", "3.pdf", "Subdivision for Arts, for Individual Literature, for Specific Literary Forms");
+			_addRow("Table 4", "4.pdf", "Subdivisions of Individual Languages and Language Families");
+			_addRow("Table 5", "5.pdf", "Ethnic and National Groups");
+			_addRow("Table 6", "6.pdf", "Languages");
 			
 			
 		}
 		else {
 			if (getIntent().getStringExtra("status").equals("schedule1")) {
-				map = new HashMap<>();
-				map.put("id", "000 - 099");
-				map.put("pdf", "000.pdf");
-				map.put("class", "Computer Science, Information & General Works");
-				listmap.add(map);
-				map = new HashMap<>();
-				map.put("id", "100 - 199");
-				map.put("pdf", "100.pdf");
-				map.put("class", "Philosophy and Psychology");
-				listmap.add(map);
-				map = new HashMap<>();
-				map.put("id", "200 - 299");
-				map.put("pdf", "200.pdf");
-				map.put("class", "Religion");
-				listmap.add(map);
-				map = new HashMap<>();
-				map.put("id", "300 - 399");
-				map.put("pdf", "300.pdf");
-				map.put("class", "Social Science");
-				listmap.add(map);
-				map = new HashMap<>();
-				map.put("id", "400 - 499");
-				map.put("pdf", "400.pdf");
-				map.put("class", "Language");
-				listmap.add(map);
-				map = new HashMap<>();
-				map.put("id", "500 - 599");
-				map.put("pdf", "500.pdf");
-				map.put("class", "Natural | Pure Science");
-				listmap.add(map);
+				_addRow("000 - 099", "000.pdf", "Computer Science, Information & General Works");
+				_addRow("100 - 199", "100.pdf", "Philosophy and Psychology");
+				_addRow("200 - 299", "200.pdf", "Religion");
+				_addRow("300 - 399", "300.pdf", "Social Science");
+				_addRow("400 - 499", "400.pdf", "Language");
+				_addRow("500 - 599", "500.pdf", "Natural | Pure Science");
 			}
 			else {
 				if (getIntent().getStringExtra("status").equals("schedule2")) {
-					map = new HashMap<>();
-					map.put("id", "600 - 699");
-					map.put("pdf", "600.pdf");
-					map.put("class", "Technology");
-					listmap.add(map);
-					map = new HashMap<>();
-					map.put("id", "700 - 799");
-					map.put("pdf", "700.pdf");
-					map.put("class", "Arts & Recreation");
-					listmap.add(map);
-					map = new HashMap<>();
-					map.put("id", "800 - 899");
-					map.put("pdf", "800.pdf");
-					map.put("class", "Literature");
-					listmap.add(map);
-					map = new HashMap<>();
-					map.put("id", "900 - 999");
-					map.put("pdf", "900.pdf");
-					map.put("class", "History & Geography");
-					listmap.add(map);
+					_addRow("600 - 699", "600.pdf", "Technology");
+					_addRow("700 - 799", "700.pdf", "Arts & Recreation");
+					_addRow("800 - 899", "800.pdf", "Literature");
+					_addRow("900 - 999", "900.pdf", "History & Geography");
 					
 				}
 			}
@@ -358,6 +294,18 @@
 		gridview1.setHorizontalSpacing(5);
 		gridview1.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		
+	}
+	
+	/**
+	 * Appends one grid row holding the given "id", "pdf" and "class" values. Every call makes a
+	 * fresh HashMap because listmap keeps the reference itself.
+	 */
+	private void _addRow(final String _id, final String _pdf, final String _class) {
+		map = new HashMap<>();
+		map.put("id", _id);
+		map.put("pdf", _pdf);
+		map.put("class", _class);
+		listmap.add(map);
 	}
 	/**
 	 * Adapter over a list of row maps. Item ids are simply the positions.
